Selecting a caption that comes from the stream's own text tracks does not work through the track selection API. The caption list used for selection only contains the playlist captions (or the single "Off" entry), so a key pointing at an in-stream caption either throws or falls back to the default or off track. The index bookkeeping also assumes at most one playlist entry, so with several side-loaded captions the positions collide. Selection keys, the reported selected index and the caption-to-format mapping must all refer to one list: playlist captions followed by the text-track captions.

Two lists drive caption selection. `captions` holds entries built by `createCaption` from accepted text `Format`s, and `captionIndexMap` maps positions to format indexes. `availableCaptions` is rebuilt by `updateCaptionList` from the current item's playlist captions, or from a single "Off" entry when that list is null. `selectTrack(2, key)` rebuilds `availableCaptions`, looks up `availableCaptions.get(key)`, and selects a text track only when that caption is in `captions` and the map has an entry for `key`.

The problem is that `availableCaptions` never contains the text-track captions. It only holds copies of playlist captions, or the single "Off" entry. A playlist caption would only be found in `captions` if it happened to equal a format caption whose file is "id/index", which is unlikely. So the first branch of the caption selection practically never runs. An API selection of an in-stream caption ends up on `defaultCaptionTrack` or on off.

The map keys show what layout the author intended. In `addCaptionTracks` the key is `Math.min(0, picked.size() - 1) + this.captions.size()`, and the caller passes `availableCaptions` as `picked`. When `picked` is empty this gives 0, 1, 2 and so on. When `picked` has entries it gives 1, 2 and so on. That is the right numbering for "picked followed by captions" only when `picked` has zero or one entries, as with the single "Off" entry. The intent is clearly the combined layout. It just is not built anywhere, and the formula breaks as soon as a playlist carries two or more side-loaded captions.

I want one list to be the single truth. `availableCaptions` should be the playlist entries followed by `this.captions` in insertion order. The map key for each added caption should be `picked.size() + this.captions.size() - 1`, taken right after the add. For an empty `picked` this gives 0, 1 and so on. For a one-entry `picked` it gives 1, 2 and so on. So every case that works today keeps the same keys and the same `selectedCaptionIndex`. Only `picked.size() >= 2` changes, and that is exactly the broken case.

Here is a concrete case. The playlist has Off, English and Spanish, and the stream has two accepted, non-caption-format text tracks, with format 1 selected. Today the keys are 1 and 2, and `selectedCaptionIndex` becomes 2. `updateCaptionList` yields the three playlist copies only. `selectTrack(2, 3)` throws from `get`. `selectTrack(2, 1)` finds the English copy, misses `captions`, and falls back, even though key 1 is mapped to format 0. With the new code the list is Off, English, Spanish and the two format captions. The keys are 3→0 and 4→1, and `selectedCaptionIndex` is 4. `selectTrack(2, 3)` finds the first format caption, which is in `captions`, and selects format 0. `selectTrack(2, 1)` finds English, which is not in `captions`, and takes the fallback path as before.

There is a simpler option: keep `availableCaptions` playlist-only and index `captions` directly when the key is past the playlist entries. That would split the lookup into two ranges inside `selectTrack`. It would also leave `sendSelectedCaption` reporting a list that does not contain the selected entry. Building the combined list once in `updateCaptionList` keeps `selectTrack` unchanged, apart from its comment. It also makes the list sent with `onSubtitlesTrackChanged` match the index sent with it.

A consequence comes from how the caller builds tracks. It calls `resetCaptions()` and then passes `availableCaptions` as `picked`. Once `availableCaptions` includes text-track captions, a list left over from an earlier selection would still carry the old embedded entries, and `picked.size()` would be inflated. So `resetCaptions` has to rebuild `availableCaptions` after clearing `captions`. At that point the rebuild yields playlist entries only, which is exactly what `picked` should be. This makes `resetCaptions` read `playerCore.getCurrentItem()`, as `updateCaptionList` already does in `selectTrack`. It is called while building the tracks of the current item, so the item is probably always present there, but that still has to be checked.

Inside `updateCaptionList` the local list is named `captions` and shadows the field. Since the method now needs the field, I rename the local to `listed` and append `this.captions` before assigning. Its comment said an empty playlist list yields an empty `availableCaptions`. That is no longer true when text tracks exist, so the comment now says an empty list yields no leading entries. The "Off" entry for a null list stays as it is. The replace-rather-than-mutate assignment also stays, so older references keep their contents.

Several comments become false and need mending. These are the field javadocs for `captions`, `captionIndexMap`, `availableCaptions` and `selectedCaptionIndex`, the `@param picked` description, the two comments around the key computation, and the comment in `selectTrack` about which list the key indexes.

One caller-visible difference remains. When tracks load, the caller sends `captions` together with `selectedCaptionIndex`. For playlists with two or more leading entries, that index is now the combined-list position rather than the old colliding value. Since it is the same index `selectTrack` and `onSubtitlesTrackChanged` use, this is the intended meaning. Cases with zero or one leading entries report exactly what they report today.

There are some edge cases. `addCaptionTracks` already skips captions that are equal to ones in `captions`, so the text-track part of the list has no duplicates. A playlist caption that equals a format caption would appear twice. Only the later copy is mapped, and the earlier one still falls through `captions.contains` to the fallback... actually it is equal, so it would be found in `captions`, but the map lookup for its position returns null, and it takes the fallback path as today. Skipped formats, where `createCaption` returns null or the default-track gate blocks them, take no position. So the positions stay dense and agree with the appended order. A key beyond the combined list still throws from `get`, which is unchanged behaviour.

A test should build a controller with a fake `PlayerControls` whose current item has three captions. It should call `resetCaptions` and `addCaptionTracks` with two accepted formats, and assert that the keys are 3 and 4 and that `selectedCaptionIndex` matches. Then `selectTrack(2, 3)` should set `selectedTracks[2]` to 0, and `selectTrack(2, 1)` should take the fallback. Further cases should pin that a null caption list and a one-entry list still produce keys 1, 2 and the same index as before. Another should check that calling `resetCaptions` twice does not grow `picked`.

@@ -40,23 +40,24 @@
    */
   public LinkedList<AudioTrack> audioTracks = new LinkedList<>();
   /**
-   * List of available {@link Caption} objects of current media; this list may be different
-   * from {@link #availableCaptions} depending on ExoPlayer caption support.
+   * List of {@link Caption} objects built from the text tracks of current media which ExoPlayer
+   * can render; these entries are listed in {@link #availableCaptions} after the playlist captions.
    */
   public List<Caption> captions = new LinkedList<>();
   /**
    * Maintains key-value pair for index synchronization between {@code captions} and
    * {@code availableCaptions} list;
-   * key: index elements in {@link #availableCaptions}
+   * key: index of the element in {@link #availableCaptions}, counted after the playlist captions
    * value: index of {@link Format} object in available text track list
    */
   private SparseArrayCompat<Integer> captionIndexMap = new SparseArrayCompat<>();
   /**
-   * List of available {@link Caption} objects of current media.
+   * List of available {@link Caption} objects of current media: the playlist captions (or a
+   * single "Off" entry) followed by the text track captions in {@link #captions}.
    */
   public List<Caption> availableCaptions = new LinkedList<>();
   /**
-   * Currently selected caption index
+   * Currently selected caption index in {@link #availableCaptions}
    */
   public int selectedCaptionIndex = 0;
   /**
@@ -143,8 +144,8 @@
       sendAudioTracks(audioTracks, key);
     } else if (selectionKey == 2) {
       selectedCaptionIndex = key;
-      // Rebuilds availableCaptions before the lookup, so the key indexes the fresh list. An
-      // out-of-range key throws.
+      // Rebuilds availableCaptions before the lookup, so the key indexes the fresh list of playlist
+      // captions followed by text track captions. An out-of-range key throws.
       updateCaptionList();
       Caption caption = availableCaptions.get(selectedCaptionIndex);
       Integer selectedTextTrackIndex = captionIndexMap.get(selectedCaptionIndex);
@@ -174,6 +175,9 @@
   public final void resetCaptions() {
     captions = new LinkedList<>();
     captionIndexMap.clear();
+    // Drops the previous text track captions from availableCaptions too, so the list handed to
+    // addCaptionTracks holds the playlist captions only.
+    updateCaptionList();
   }
 
   /**
@@ -181,16 +185,15 @@
    */
   public final void updateCaptionList() {
     // Copies the playlist captions and forces kind CAPTIONS on each copy, leaving the originals
-    // unchanged. A null list yields a single "Off" entry. An empty list yields an empty
-    // availableCaptions.
+    // unchanged. A null list yields a single "Off" entry. An empty list yields no leading entries.
     List<Caption> playlistCaptions = playerCore.getCurrentItem().getCaptions();
-    List<Caption> captions = new ArrayList<>();
+    List<Caption> listed = new ArrayList<>();
 
     if (playlistCaptions != null) {
       for (Caption caption : playlistCaptions) {
         Caption clone = new Caption(caption);
         clone.setKind(CaptionType.CAPTIONS);
-        captions.add(clone);
+        listed.add(clone);
       }
     } else {
       Caption none = new Caption();
@@ -198,11 +201,15 @@
       none.setKind(CaptionType.CAPTIONS);
       none.setLabel("Off");
       none.setDefault(false);
-      captions.add(none);
-    }
+      listed.add(none);
+    }
+
+    // Text track captions follow the leading entries in the order they were added, which is the
+    // order the captionIndexMap keys assume.
+    listed.addAll(this.captions);
 
     // Replaces the list rather than mutating it, so earlier references keep the old contents.
-    availableCaptions = captions;
+    availableCaptions = listed;
   }
 
   @Nullable
@@ -275,7 +282,8 @@
   /**
    * Adds caption tracks from the available format list
    *
-   * @param picked currently listed captions
+   * @param picked playlist captions listed ahead of the text track captions in
+   *               {@link #availableCaptions}
    * @param formats available text formats
    * @param index index of the selected text format
    */
@@ -303,9 +311,10 @@
       if (caption != null && !this.captions.contains(caption) && shouldAddDefaultTrack) {
         this.captions.add(caption);
 
-        // Find out new index of current track
-        int adjustedIndex = Math.min(0, picked.size() - 1) + this.captions.size();
-        // Map new track position to old track position
+        // Position of the new caption in availableCaptions: after every picked entry, then after
+        // the text track captions added before it
+        int adjustedIndex = picked.size() + this.captions.size() - 1;
+        // Map the availableCaptions position to the text format index
         captionIndexMap.put(adjustedIndex, trackIndex);
 
         // Moves the selected index to the current track's new position.
